Several SDK tests claim that an event reaches the server exactly once, or not at all, but they judge this at the first moment something shows up. A second copy arriving a little later goes unnoticed, and so does a late upload of an event that should be held back. The dead-process test also revives the process right after firing, so it never shows that the event waited. Make these tests hold their claims over a short period after the first arrival, so that duplicate or leaked uploads fail the suite. Every existing check must remain at least as strict.

The tests learn what the SDK uploaded by polling the local server through waitFor. That function calls its lambda every 50 ms and returns the first non-empty list it gets. For the question "has the event arrived yet" this is the right behaviour. The trouble starts where a test goes on to treat that list as the final count.

The pattern `waitFor { server.received("upload", "poem_click") }.single()` reads as "exactly one poem_click was uploaded". What it checks is weaker: the first read that found anything found one entry. waitFor stops looking at that moment, so single() can only catch a duplicate that was already there on that same read. The app start, the page event, the performance event and the instant message are all checked this way.

Suppose the SDK sends poem_click twice and the second copy lands 80 ms after the read that sees the first. Under the present lines, waitFor returns a list of size 1, single() unwraps it, the attribute asserts pass and the test is green. Only if both copies arrive between two polls does single() throw. Whether a duplicate is caught therefore depends on timing, and that is the wrong property for a check of delivery.

The same weakness appears where a test expects an upper limit or nothing at all. The spam_click assertion reads the server once, as soon as after_spam has arrived, and accepts a size of up to 2. If a third spam_click is still on its way and lands 120 ms later, the single read sees 2 and passes. The offline_click check for emptiness is also one read, taken while the server is still down.

The dead-process test has a related gap. It sets alive to false, fires the event and sets alive back to true on the very next line. If the SDK checks the binder on another thread, which is probable, that check can run after alive is true again. The event then goes out the normal way and the test still passes without the cache having been used. Nothing in the test says that the server stayed empty while the process was dead.

What all these places need is a bounded watch: keep reading for a while after the interesting moment and fail if the count goes over a limit. I add staysWithin, which takes the limit and the same kind of lambda as waitFor and reads every 50 ms for half a second. It leaves the loop as soon as a read exceeds the limit, so a failure shows quickly. The loop sleeps first and then reads, so the result of the last sleep is always looked at before the assertion.

On top of it I add waitForOne, which calls waitFor, then staysWithin with a limit of 1, and returns the single element. With the duplicate from before, the watch reads 1 entry at the start, 1 at about 50 ms and 2 at about 100 ms, and the test fails with "expected at most 1 but got 2" followed by the events. With a correct SDK every read gives 1, and the caller gets the same event that single() gives it today. If nothing arrives at all, waitFor still fails with "timed out". If the list were to become empty again during the watch, the closing single() would throw.

I considered putting the watch into waitFor itself, and I decide against it. Some waits ask only for a condition, such as the one that wraps listOf(0) around the check that the stored copy is gone, and for them a longer look adds time and no meaning. A changed waitFor would also have to know which limit applies, and the limits here are 0, 1 and 2. Keeping it as it is and extending its comment makes the difference clear to the next person who writes a test.

Another option is a plain Thread.sleep before each single() or size check. It would catch the same late copies, but every failing test would wait out the full time, and the reason for the sleep would have to be explained at each place. A named helper with a limit states the claim directly, and its message includes the offending events.

In the offline test I use the watch twice. While the server is down, the watch with a limit of 0 replaces the one-off emptiness check. After the stored copy is gone and the timed task has been stopped, waitForOne requires that offline_click arrived exactly once. This is the place where a duplicate is most plausible, because the message has been tried and retried before the timed task sends it. The existing waits for arrival and for the empty store stay where they are.

In the dead-process test, alive now stays false for the whole watch, and the server must receive nothing in that time. Only then does alive become true and the service start again. Half a second should be ample for a background thread to check the binder, although it remains a time limit and not a proof. I also fire two events where there was one, because the test's name speaks of events and a cache that forwards only its first or last entry would pass with one. Each of the two ids must then arrive exactly once.

The performance message gets one more check: page_load must not appear under "upload" as well. The test says that these messages go to their own endpoints, and today it only shows that the performance endpoint got one. A message sent to both endpoints would be delivered twice in the same sense as the other duplicates. I do not do the same for the instant message, since it is found by its info_type and not by an event id.

For spam_click the limit stays at 2, because the comment there explains that the first two may go out before the third puts the id on the list. With the late third upload from above, the watch reads 3 at about 150 ms and fails with "expected at most 2 but got 3". The watch ends before the interceptor is switched off again, and this order matters: held-back events may legitimately go out once the interceptor is off.

The cost is time. Every watch that passes takes about half a second, and the tests make twelve of them, so the class runs roughly six seconds longer. I accept that for checks that mean what they say, and I keep the period at 500 ms because a longer one would slow every run to catch ever rarer delays. A copy that comes later than that still goes unnoticed, so the comment on staysWithin names the period. When running the class, I should confirm that offline_click and the two cached events really arrive once, since nothing has checked that until now.

@@ -119,7 +119,8 @@
 
     /**
      * Polls every 50 ms for at most 10 s of wall-clock time and returns the first non-empty
-     * result, else fails with "timed out".
+     * result, else fails with "timed out". What arrives after that read is not seen, so a test
+     * that counts events uses waitForOne or staysWithin.
      */
     private fun <T> waitFor(what: () -> List<T>): List<T> {
         val end = System.currentTimeMillis() + 10_000
@@ -130,11 +131,36 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Reads every 50 ms for half a second and returns the last result. Fails as soon as a read
+     * gives more than [limit] entries, so an upload that comes a little late is counted as well.
+     * A [limit] of 0 checks that nothing arrives during that time.
+     */
+    private fun <T> staysWithin(limit: Int, what: () -> List<T>): List<T> {
+        val end = System.currentTimeMillis() + 500
+        var seen = what()
+        while (seen.size <= limit && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            seen = what()
+        }
+        assertTrue("expected at most $limit but got ${seen.size}: $seen", seen.size <= limit)
+        return seen
+    }
+
+    /**
+     * Waits for the first result as waitFor does, then keeps watching, so that a second copy
+     * arriving after the first fails the test too.
+     */
+    private fun <T> waitForOne(what: () -> List<T>): T {
+        waitFor(what)
+        return staysWithin(1, what).single()
+    }
+
     @Test
     fun startingTheSdkFetchesTheServerTimeAndReportsTheAppStart() {
-        // single() also requires that exactly one app start reached the server, which holds
+        // waitForOne also requires that exactly one app start reached the server, which holds
         // because the SDK is started only once per JVM.
-        val started = waitFor { server.received("upload", "10000001") }.single()
+        val started = waitForOne { server.received("upload", "10000001") }
         assertTrue(server.requests.contains("/hubble/time"))
         assertEquals("2", started.getString("event_type"))
         assertEquals("u1", started.getString("user_id"))
@@ -148,7 +174,7 @@
         // The arguments are type, event id, tag and params; the asserts below show the tag and id
         // arriving inside event_attr next to the params.
         HubbleStatisticsSDK.onEvent(app, EventType.CLICK.type, "poem_click", "home", hashMapOf("poem" to "静夜思"))
-        val event = waitFor { server.received("upload", "poem_click") }.single()
+        val event = waitForOne { server.received("upload", "poem_click") }
         val attr = event.getJSONObject("event_attr")
         assertEquals("静夜思", attr.getString("poem"))
         assertEquals("home", attr.getString("event_tag"))
@@ -167,7 +193,7 @@
         HubbleStatisticsSDK.onNewIntent(app, "pay_result", true)
         HubbleStatisticsSDK.onResume(app)
         HubbleStatisticsSDK.onDestroy(app)
-        val page = waitFor { server.received("upload", "pay_result") }.single()
+        val page = waitForOne { server.received("upload", "pay_result") }
         assertEquals(EventType.PAGE.type, page.getString("event_type"))
         assertEquals("cashier_desk", page.getJSONObject("event_attr").getString("refer_page"))
     }
@@ -179,10 +205,12 @@
         HubbleStatisticsSDK.onEvent(app, hashMapOf("info_type" to "radio_play", "poem" to "春晓"))
         HubbleStatisticsSDK.onEventPerformanceSafe(app, HubbleStatisticsSDK.DEFAULT_TAG, EventType.CLICK.type,
             "page_load", "", hashMapOf("cost" to "120"), null)
-        val instant = waitFor { server.events.getValue("instant").filter { it.optJSONObject("event_attr")?.optString("info_type") == "radio_play" } }
-        assertEquals("春晓", instant.single().getJSONObject("event_attr").getString("poem"))
-        val performance = waitFor { server.received("performance", "page_load") }.single()
+        val instant = waitForOne { server.events.getValue("instant").filter { it.optJSONObject("event_attr")?.optString("info_type") == "radio_play" } }
+        assertEquals("春晓", instant.getJSONObject("event_attr").getString("poem"))
+        val performance = waitForOne { server.received("performance", "page_load") }
         assertEquals("120", performance.getJSONObject("event_attr").getString("cost"))
+        // Its own endpoint only: a copy sent to the ordinary one would count the event twice.
+        staysWithin(0) { server.received("upload", "page_load") }
     }
 
     @Test
@@ -194,7 +222,7 @@
         waitFor { DBManager.getInstance().loadAllMessage().filter { it.eventId == "offline_click" } }
         // the first try and its one retry both fail
         waitFor { listOf(server.requests.count { it == "/hubble/upload" }).filter { it >= tries + 2 } }
-        assertTrue(server.received("upload", "offline_click").isEmpty())
+        staysWithin(0) { server.received("upload", "offline_click") }
 
         server.down = false
         // The timed task sends the stored message. It is stopped once the event has arrived, so it
@@ -205,19 +233,26 @@
         // Waits until the stored copy is gone after the successful send; listOf(0) only carries
         // the condition.
         waitFor { listOf(0).filter { DBManager.getInstance().loadAllMessage().none { it.eventId == "offline_click" } } }
+        // The failed tries and the timed task together must have delivered the event only once.
+        waitForOne { server.received("upload", "offline_click") }
     }
 
     @Test
     fun eventsWhileTheUploadProcessIsDeadWaitInTheCacheAndGoOutWhenItIsBack() {
+        // Two events, so that a cache that passes on only one of its entries is noticed.
+        val ids = listOf("while_dead", "while_dead_later")
         alive = false
-        HubbleStatisticsSDK.onEvent(app, EventType.CLICK.type, "while_dead", "", null)
+        ids.forEach { id -> HubbleStatisticsSDK.onEvent(app, EventType.CLICK.type, id, "", null) }
+        // The process stays dead during the watch, so an SDK thread that checks the binder a
+        // little later still finds it dead, and nothing may reach the server.
+        staysWithin(0) { ids.flatMap { id -> server.received("upload", id) } }
         alive = true
         // started again as the restart and the keep-alive job do; the new connection sends the cache
         ProcessManager.getInstance().startService()
         // The rebind's connection callback runs on the main looper, so that looper has to be idled
         // here.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { server.received("upload", "while_dead") }
+        ids.forEach { id -> waitForOne { server.received("upload", id) } }
     }
 
     @Test
@@ -228,8 +263,9 @@
         // spam_click uploads.
         HubbleStatisticsSDK.onEventSafer(app, EventType.CLICK.type, "after_spam", "", hashMapOf())
         waitFor { server.received("upload", "after_spam") }
-        // the first two may have gone out before the third put the id on the list; the rest wait
-        assertTrue(server.received("upload", "spam_click").size <= 2)
+        // the first two may have gone out before the third put the id on the list; the rest wait,
+        // so none of them may follow after_spam while the interceptor is still on
+        staysWithin(2) { server.received("upload", "spam_click") }
         // The switch config lives in the static SDK, so the interceptor is turned off again for
         // later tests.
         HubbleStatisticsSDK.updateSwitchConfig("""{"local_interceptor":false}""")
